When the server confirms a vaccination file deletion with a 200 but sends an empty or non-JSON body, the app shows a "JSON error" dialog. The screen is never told the file is gone, so the user sees a failure for a delete that worked. The same parse-first order means a 401 with a non-JSON body shows that dialog instead of ending the session. The HTTP status should decide the outcome. The response body should matter only when it is needed to show the server's error message. A missing or unreadable error body should still produce the JSON-error dialog.

Right now onPostExecute reads the status code and then builds a JSONObject from result.second before it looks at the code at all. All of that sits inside one try block. If the body is not valid JSON, the JSONException skips every branch and goes straight to the catch, which shows the ws_json_error accept dialog. The comment above the try already admits this: a non-JSON body shows the error dialog and urlDeleted is not called, even on 200.

That ordering is the bug. A delete endpoint often answers with an empty body or a short plain-text acknowledgement. The task treats 200 as success, and its only reaction to success is ((HealthVaccinationActivity)context).urlDeleted(). That call does not use the parsed JSON at all. Nothing in the 200 branch needs the body, yet the body's format decides whether the branch runs.

The 401 branch has the same problem. OnTrackManager.getInstance().invalidSession(context) takes only the context. An expired token that comes back with an HTML or empty body currently lands in the JSON-error dialog. The session is not invalidated, and the user stays on a screen whose token no longer works. Only the 400/422 branch actually consumes responseJSON, through showHTTPError.

There is also a quieter hazard. If executeTask can ever return a pair whose second element is null, which it probably can for a bodyless response, then new JSONObject(null) fails inside the tokenizer with a NullPointerException. That is not a JSONException, so the catch does not handle it, and the app crashes in onPostExecute. I can't confirm what executeTask returns for an empty response, but the task should not depend on that.

My plan is to branch on the status code first and parse only where the parse result is used. The 200 and 401 branches then become unconditional on the body. The 400/422 branch hands result.second to a small private helper. The helper tries to build the JSONObject and, if that works, calls showHTTPError exactly as today. If the body is null or does not parse, it shows the same accept dialog with the same ws_json_error_title, ws_json_error_message and accept strings and the same false flag the catch uses now. The helper checks for null explicitly before constructing the object, so a null body reaches the JSON-error dialog rather than an uncaught exception.

An alternative is to keep the single try and move the status check above the parse, wrapping only the 400/422 line in the try. That works, but it leaves a try block straddling the branch chain. A helper named for what it does keeps onPostExecute a flat status dispatch in the file's existing comment style. It also gives the error-body handling one obvious home. I keep the odd indentation of the "//Invalid Token" comment as it stands, since that is the file's style and not part of the problem.

I should be honest about one behaviour change for other status codes. Today a 500 with a non-JSON body shows the JSON-error dialog, because the parse fails before any branch is considered. A 500 with valid JSON shows nothing. After the change, every code other than 200, 400, 422 and 401 shows nothing, whatever the body contains. That is what the header comment already promises ("any other code only closes the progress dialog"). The current behaviour only matched it when the body happened to parse, so the new behaviour agrees with the documented contract. A null result is still skipped entirely, and the progress dialog is still dismissed first in every case.

Both comments that describe the old order must change. The file header says a null result or any other code only closes the dialog; that remains true. I'll add that the body is read only for 400 and 422, and that an unreadable error body shows the JSON-error dialog. The inline comment explaining that parsing precedes the status check becomes false, so it goes. The constructor's note that context must be a HealthVaccinationActivity stays accurate, because the success cast is unchanged.

Two examples. For a result of (200, "") the current lines throw JSONException at the parse and show the JSON-error dialog, and urlDeleted is never called. With the new lines the status check matches 200 and urlDeleted runs; the empty body is never looked at. For (401, "<html>Unauthorized</html>") the current lines again show the JSON-error dialog and leave the session alive. The new lines call invalidSession(context).

Error responses behave as before. For (422, "{\"errors\":...}") both versions parse the body and call showHTTPError with the parsed object. For (400, "oops") both show the JSON-error accept dialog. For (400, null) the current code would crash with a NullPointerException. The new code shows the JSON-error dialog.

A test should pin down five things. A 200 with an empty, plain-text or null body calls urlDeleted and shows no dialog. A 401 with a non-JSON body calls invalidSession and shows no dialog. A 400 or 422 with valid JSON calls showHTTPError with an equivalent object. A 400 or 422 with an invalid or null body shows the accept dialog with the JSON-error strings. A 500 with any body shows nothing beyond dismissing the progress dialog. No imports change: JSONObject, JSONException, R and Dialogs are all already used here.

@@ -2,6 +2,8 @@
  * Sends a PUT in the background behind a progress dialog and, on a 200, calls urlDeleted on the
  * HealthVaccinationActivity that started it. 400 and 422 show the server's error JSON and 401
  * invalidates the session; a null result or any other code only closes the progress dialog.
+ * The response body is only read for 400 and 422; if it is missing or not JSON there, the
+ * JSON-error dialog is shown instead.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -62,37 +64,51 @@
         //Data
         if(result != null) {
 
-            // Parsing precedes the status check, so a body that is not JSON shows the JSON-error
-            // dialog and urlDeleted is not called, even on 200.
+            //Status Code
+            int statusCode = result.first;
+
+            //Success
+            if (statusCode == 200) {
+
+                ((HealthVaccinationActivity)context).urlDeleted();
+            }
+
+            //Sending failed
+            else if (statusCode == 400 || statusCode == 422)
+                showErrorResponse(result.second);
+
+                //Invalid Token
+            else if (statusCode == 401)
+                OnTrackManager.getInstance().invalidSession(context);
+        }
+    }
+
+    /**
+     * Shows the server's error JSON, or the JSON-error dialog when the body is missing or cannot
+     * be parsed. Only the error branches need the body, so success and 401 never depend on it.
+     */
+    private void showErrorResponse(String body) {
+
+        //JSON
+        JSONObject responseJSON = null;
+        if (body != null) {
+
             try {
 
-                //Status Code
-                int statusCode = result.first;
-
-                //JSON
-                JSONObject responseJSON = new JSONObject(result.second);
-
-                //Success
-                if (statusCode == 200) {
-
-                    ((HealthVaccinationActivity)context).urlDeleted();
-                }
-
-                //Sending failed
-                else if (statusCode == 400 || statusCode == 422)
-                    Dialogs.getInstance().showHTTPError(context, responseJSON);
-
-                    //Invalid Token
-                else if (statusCode == 401)
-                    OnTrackManager.getInstance().invalidSession(context);
+                responseJSON = new JSONObject(body);
 
             } catch (JSONException e) {
 
-                //Message
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                responseJSON = null;
             }
+        }
 
+        //Error
+        if (responseJSON != null)
+            Dialogs.getInstance().showHTTPError(context, responseJSON);
 
-        }
+            //Message
+        else
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
     }
 }
